Invitation shares look poor in the chat. The webpage share that carries the invitation link is sent with no thumbnail at all, so it appears with a generic icon. The mini-program card thumbnail is forced to exactly 300 by 240 pixels, which stretches or squashes any image that is not already 5:4. Both kinds of share should carry the app's share image with its proportions kept. If that image cannot be decoded, the share should still go out without a picture instead of failing. Large source images should not be decoded at full size just to make a small thumbnail.

The class builds two kinds of share. `shareWX` wraps a URL in a `WXWebpageObject`, sets only a title and sends it to `WXSceneSession`. It never sets `msg.thumbData`, so the chat shows a link card without a picture. `shareMiniProgram` does set a thumbnail. It decodes `R.drawable.minipic` at full size, calls `Bitmap.createScaledBitmap(bmp, 300, 240, true)`, recycles the original and hands the result to `PicUtil.bmpToByteArray(thumbBmp, true)`. The comment above the scaling call says it plainly: the result is always 300 by 240 whatever the drawable's size or aspect ratio.

That causes three problems. First, the webpage share has no image at all. Second, the mini-program image is distorted whenever the drawable is not 5:4. Third, if `decodeResource` returns null, the next line passes null to `createScaledBitmap` and the share crashes instead of being sent. Decoding the whole drawable before shrinking it also costs memory for no gain, since only 300 by 240 pixels survive.

I want one private helper that both share methods use. It takes a context and a bounding box, decodes `minipic` and returns a scaled bitmap, or null when nothing can be decoded. I could copy the existing block into `shareWX` and tweak the numbers there, but that would give two places that distort images and two places that forget the null case. A single helper keeps thumbnail policy in one spot. The box sizes become named constants on the class: 300 by 240 for the mini-program card, matching the current numbers, and a smaller square of 150 for the webpage link card, which WeChat shows as a small square icon.

The helper first decodes bounds only, with `inJustDecodeBounds`. If the reported width or height is not positive, it gives up and returns null. It then picks a power-of-two `inSampleSize`. The sample doubles while both halved dimensions would still be at least the box size, so the halving never takes the image below the box on either side. The real decode can still return null, and that case also returns null.

The final scale factor is the smaller of `maxW / width` and `maxH / height`, capped at 1. The result fits inside the box, keeps its proportions and is never enlarged. Width and height are rounded and clamped to at least 1 so a very thin image cannot produce a zero-sized bitmap. I compute the scale from the actually decoded bitmap rather than the bounds, because `decodeResource` applies density scaling and the two can differ. The sample-size loop is only a rough pre-shrink, and the exact fit happens afterwards.

One edge case needs care. `createScaledBitmap` returns the very same bitmap when the requested size equals the current size. With the cap at 1 that is now a normal outcome. The existing code recycles `bmp` unconditionally, which was safe only because the target size almost never matched. The helper recycles the source only when the scaled bitmap is a different object. Otherwise it would hand a recycled bitmap to `PicUtil.bmpToByteArray`.

Here is an example. A 1000 by 500 drawable, taken at its own density, is decoded today at full size and stretched to 300 by 240, which squashes its width far more than its height. Under the new lines the bounds pass gives a sample size of 2: 500 and 250 both stay at or above 300 and 240, while a further halving to 250 would fall below 300. The decode yields 500 by 250, the scale is min(0.6, 0.96) = 0.6, and the card gets 300 by 150 with the original proportions. A 600 by 480 drawable samples down to exactly 300 by 240. The scale is 1, `createScaledBitmap` returns the same object, and nothing is recycled early. A 200 by 100 drawable used to be enlarged to 300 by 240. It now stays 200 by 100.

In `shareMiniProgram`, the old decode, fixed size, scale and recycle block collapses into one helper call with the mini-program box. `thumbData` is set only when a bitmap comes back. The method keeps using its own `mContext` parameter, which shadows the field, so the activity's call `shareMiniProgram(InviteFriendActivity.this)` behaves as before apart from the thumbnail shape. In `shareWX` there is no context parameter. It uses the field set by the constructor, and the activity creates the biz with `new InviteFriendBiz(this)`, so that field is a live context. The same null check applies there. `PicUtil.bmpToByteArray` is called exactly as it is today with `true`, which probably recycles the thumbnail after encoding. I keep that as it is.

Callers will notice the following. Webpage shares now carry a thumbnail. Mini-program thumbnails are no longer exactly 300 by 240 unless the drawable is 5:4 and at least that large. A missing or undecodable drawable now sends a share without a picture instead of throwing. Titles, scenes, transactions, the mini-program path and the `invitedData` request stay exactly as they are. The file header describes the thumbnail and the `shareWX` doc comment does not mention one, so both need small updates. The old comment claiming a fixed 300 by 240 size goes away with the block it described.

A test should check the helper's geometry. The output must never exceed the box in either dimension, and its aspect ratio must match the source within rounding. A source already at the box size must come back as the same, unrecycled object. A source smaller than the box must not be enlarged. Beyond the helper, a share whose drawable fails to decode should still reach `sendReq` with `thumbData` unset.

@@ -1,7 +1,8 @@
 /*
  * Builds share requests with the WX open SDK and hands them to the API object held in App.mWxApi.
- * A share is either a webpage link or a mini-program card with a scaled thumbnail, and both go to
- * the chat-session scene. The class also fetches invitation data from the backend with a tagged
+ * A share is either a webpage link or a mini-program card, each with a thumbnail that keeps the
+ * share image's proportions, and both go to the chat-session scene. The class also fetches
+ * invitation data from the backend with a tagged
  * OkHttpUtils POST.
  */
 package liulan.com.zdl.tml.biz;
@@ -25,19 +26,29 @@
 
     private Context mContext;
 
+    // Bounding boxes for share thumbnails; the image is fitted inside, never stretched or enlarged.
+    private static final int WEBPAGE_THUMB_SIZE = 150;
+    private static final int MINI_THUMB_W = 300;
+    private static final int MINI_THUMB_H = 240;
+
     public InviteFriendBiz(Context context) {
         mContext = context;
     }
 
     /**
      * The transaction id is "webpage" plus the current milliseconds, so each share request gets
-     * its own id.
+     * its own id. The link card carries the share image fitted inside a square thumbnail, or no
+     * picture when the image cannot be decoded.
      */
     public void shareWX(String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "示例应用";
+        Bitmap thumb = buildThumbnail(mContext, WEBPAGE_THUMB_SIZE, WEBPAGE_THUMB_SIZE);
+        if (thumb != null) {
+            msg.thumbData = PicUtil.bmpToByteArray(thumb, true);
+        }
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
@@ -65,16 +76,12 @@
         msg.title = "经络养生分享";
         msg.description = "";
 //直接加载jpg或者png图片
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.minipic);
-        int new_w = 300;//宽自定义
-        int new_h = 240;//高自定义
-        // The thumbnail is always 300 by 240 pixels, whatever the drawable's size or aspect ratio.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, new_w, new_h, true);//设置缩略图大小
-        // Frees the full-size decoded bitmap once the thumbnail exists. This must come after
-        // createScaledBitmap, which reads from it.
-        bmp.recycle();
-        // The thumbnail is encoded into the byte array that the message carries.
-        msg.thumbData = PicUtil.bmpToByteArray(thumbBmp, true);
+        // The thumbnail keeps the drawable's proportions and fits inside 300 by 240 pixels.
+        Bitmap thumbBmp = buildThumbnail(mContext, MINI_THUMB_W, MINI_THUMB_H);
+        if (thumbBmp != null) {
+            // The thumbnail is encoded into the byte array that the message carries.
+            msg.thumbData = PicUtil.bmpToByteArray(thumbBmp, true);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction ="";
@@ -83,6 +90,39 @@
         App.mWxApi.sendReq(req);
     }
 
+    /**
+     * Decodes the share drawable and scales it to fit inside maxW by maxH, keeping its aspect
+     * ratio and never enlarging it. Returns null when the drawable cannot be decoded.
+     */
+    private Bitmap buildThumbnail(Context context, int maxW, int maxH) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), R.drawable.minipic, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a power-of-two reduction so a large drawable is never held at full size.
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxW && bounds.outHeight / (sample * 2) >= maxH) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.minipic, opts);
+        if (bmp == null) {
+            return null;
+        }
+        float scale = Math.min(1f, Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight()));
+        int w = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int h = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, w, h, true);
+        // createScaledBitmap returns the source itself when the size is unchanged; keep it then.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // A null type yields only the milliseconds; "webpage" at 12345 ms yields "webpage12345".
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
